The weighted choice of an ad source is unreliable. Small or uneven weights can leave the draw with no winner, so a load may be reported as failed although sources succeeded. The first source gets slightly more than its share and can win with weight zero. The expected id can also be -1 when the weights are tiny or the priority values very large.

Both the winner and the expected id should follow one rule: lowest priority value first, then chances exactly proportional to weight. If no weight is positive, take the first candidate. Give -1 only when there is no candidate.

The class makes two weighted choices. pickWeightedWinner chooses among the successful responses, and assignWeightedWinner chooses among every configured candidate and stores the id in result.expectedId. Each has its own copy of the arithmetic, and the copies share the same faults while disagreeing on some corner cases. Since the expected id is only useful next to the actual winner if both follow the same rule, I want to repair the rule once and have both choices use it.

The central fault is rounding. The range of the draw is the sum of the weights times 100, truncated once, while the running total in the loop truncates at every candidate. Truncating each part loses more than truncating the whole, so the running total can end below the range. A draw that lands in that gap matches nobody, the loop runs out, and the id stays -1.

Three candidates of equal priority, each with weight 0.019, show it. The total is 0.057, so the range is 5 and the draw is one of 0 to 4. Each candidate adds only 1 to the running total, which goes 1, 2, 3. Draws 0 and 1 pick the first candidate, 2 picks the second, 3 picks the third, and 4 picks none. One draw in five therefore finds no winner although three sources succeeded.

That -1 is costly in pickWinnerId. When the draw finds nothing, the source of the first response becomes the winner even if that response failed, and the comment there says execute() then reports onFail. So if a failed source answers first and the three above succeed after it, about one pass in five ends as a failure with usable ads in hand. The fallback itself is reasonable when nothing eligible succeeded; it just should not be reachable through rounding.

The second fault is the comparison. The draw starts at 0 and the test is randomResult <= tempWeight, so the first candidate owns one more value than its weight earns. With two weights of 1, the range is 200; the first takes 0 to 100, which is 101 values, and the second gets 99. With weights 0 and 1, a draw of 0 satisfies 0 <= 0 and selects the first, so a source configured with zero weight still wins one time in a hundred.

Changing <= to < alone would cure the bias but widen the gap: in the 0.019 example draws 3 and 4 would both miss. Summing the truncated parts to form the range would close the gap, yet weights below 0.01 would then count as zero and 0.019 would be treated as 0.01. A larger scale factor only moves the same problem further down. The scaling to integers is the cause, so I drop it and draw a point directly on the real-valued total.

The new rule sums the positive weights as a double, multiplies nextDouble() by that total, and walks the group until the point is below the running sum. For the three weights of 0.019, a random value of 0.8 gives a point of about 0.0456. The running sum passes roughly 0.019 and 0.038 and stops at about 0.057, so the third candidate wins, and each of the three holds a third of the line. With two weights of 1, a value of 0.5 gives a point of exactly 1, which is not below 1, so the second candidate wins and the split is even.

Floating point has one edge of its own: the product can in principle round up to the total itself, in which case no comparison succeeds. I cover this by recording the candidate's id before comparing, so the last candidate with a positive weight is the answer if the walk reaches the end. No retry is needed, and a non-empty group always produces an id.

Weights that are zero or negative get no share as long as some other candidate in the group has a positive weight. If none does, there is nothing to be proportional to, and I take the first candidate. That is what the winner's side already does when its range is not above zero. A group of one also returns its only member without a draw, as both copies do today.

The expected id changes in these corner cases. At present, two candidates with weight 0.004 each give a range of 0, which leaves the expected id at -1 while pickWeightedWinner would take the first. With one shared rule both become a real draw between the two. The filter for the expected id also starts its search for the minimum at 10000000, so if every priority exceeds that, no candidate matches and the id is -1 again. Starting at Integer.MAX_VALUE, as the winner's side does, removes that limit, and a priority equal to that value still matches.

For the structure, getLowestPriorityList already does the filtering that pickWeightedWinner repeats inline, but it only reads adMap. Letting it accept any collection of candidates is enough to serve both: the successful ones for the winner, adMap.values() for the expected id. Iterating the values visits the map in the same order as its entries, and the filter keeps the order it receives, so "first candidate" keeps its meaning on both sides. It is private, so no other class depends on its signature.

I keep the collection of successful candidates as it is, including skipping responses whose id has no entry in adMap. Such a response still cannot win the draw, and if only such responses succeeded, the existing fallback to the first response still applies. The comment on that fallback should now say that it is reached only when no successful response belongs to a configured candidate, because it is no longer a matter of luck. The priority id list is tried before any of this and does not need to change.

Both choices can share one Random held by the loader instead of each creating its own. Callers construct the loader with a map and two strings, then set a listener and a count, and none of that is affected. What they can notice is the distribution of winners, the disappearance of the spurious failures, and an expected id that is -1 only when the map is empty.

A test should avoid depending on particular random values. Repeating a pass many times with a failed first response followed by three successes of weight 0.019 should never yield the failed source. A group with weights 0 and 1 should never yield the zero-weight candidate, in either the winner or the expected id. A group with only zero weights should always yield its first member, and priorities above 10000000 should still give an expected id. Two equal weights can be checked for a roughly even split with a generous tolerance, though that check alone would be too coarse to catch the old 101 to 99 bias.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,8 @@
     private HashMap<Integer, AdCandidate> adMap;
     private AdResult result;
     private AdListener listener;
+    // Shared by the draw of the winner and the draw of the expected id.
+    private final Random random = new Random();
 
     /**
      * Set only from the main source's event. While it is null, the ordered lookup in pickWinnerId
@@ -86,9 +89,9 @@
                 winCandidate = pickWeightedWinner(responses);
                 result.winnerId = winCandidate;
                 if (result.winnerId == -1) {
-                    // If the draw finds nothing, the first response's source becomes the winner
-                    // even if that response failed; execute() then sees the failure and reports
-                    // onFail.
+                    // The draw finds nothing only if no successful response belongs to a
+                    // configured candidate. The first response's source then becomes the winner;
+                    // if that response failed, execute() sees the failure and reports onFail.
                     result.winnerId = responses.get(0).getSourceId();
                 }
             }
@@ -104,57 +107,52 @@
         if (responses == null || responses.size() <= 0) {
             return -1;
         }
-        int minPriorityVal = Integer.MAX_VALUE;
-        int winCandidate = -1;
-        List<AdCandidate> lowestPriorityList = new ArrayList<>();
+        List<AdCandidate> successList = new ArrayList<>();
         for (AdEvent c : responses) {
             // Responses whose ids are missing from adMap are ignored.
             AdCandidate adCandidate = adMap.get(c.getSourceId());
             if (c.isSuccess() && null != adCandidate) {
-                lowestPriorityList.add(adCandidate);
-                // A lower value is preferred; minPriorityVal ends as the smallest priority among
-                // the successful candidates.
-                if (minPriorityVal > adCandidate.priority) {
-                    minPriorityVal = adCandidate.priority;
+                successList.add(adCandidate);
+            }
+        }
+        // 经过筛选选出优先级最高的一组，再在其中进行权重筛选
+        return drawByWeight(getLowestPriorityList(successList));
+    }
+
+    /**
+     * 按权重随机选出一个广告id，只有候选为空时才返回-1
+     */
+    private int drawByWeight(List<AdCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        double totalWeight = 0;
+        for (AdCandidate a : candidates) {
+            if (a.weight > 0) {
+                totalWeight += a.weight;
+            }
+        }
+        // With a single candidate, or without any positive weight, the first candidate is taken
+        // without a draw.
+        if (candidates.size() == 1 || totalWeight <= 0) {
+            return candidates.get(0).id;
+        }
+        // 先取个总权重，再设置个随机数，然后看随机数落在哪个区间就是哪个
+        double randomResult = random.nextDouble() * totalWeight;
+        double tempWeight = 0;
+        int winnerId = -1;
+        for (AdCandidate a : candidates) {
+            if (a.weight > 0) {
+                // Set before the comparison, so the last weighted candidate wins if rounding
+                // puts randomResult on totalWeight itself.
+                winnerId = a.id;
+                tempWeight += a.weight;
+                if (randomResult < tempWeight) {
+                    break;
                 }
             }
         }
-        // 经过筛选选出优先级最高的一组，再在其中进行权重筛选
-        int lowestPriorityListSize = lowestPriorityList.size();
-        if (lowestPriorityListSize > 0) {
-            float totalWeight = 0.0F;
-            List<AdCandidate> lowestPriorityList1 = new ArrayList<>();
-            for (AdCandidate a : lowestPriorityList) {
-                if (a.priority == minPriorityVal) {
-                    totalWeight += a.weight;
-                    lowestPriorityList1.add(a);
-                }
-            }
-            int lowestPriorityListSize1 = lowestPriorityList1.size();
-            // Weights are scaled by 100 and truncated, so weights 0.3 and 0.7 give a range of 100.
-            int weightRange = (int) (totalWeight * 100);
-            // With a single candidate, or a total weight below 0.01, the group's first candidate
-            // is taken without a draw.
-            if (lowestPriorityListSize1 == 1 || weightRange <= 0) {
-                winCandidate = lowestPriorityList1.get(0).id;
-            } else {
-                // 先取个总权重，再设置个随机数，然后看随机数落在哪个区间就是哪个
-                Random rand = new Random();
-                int randomResult = rand.nextInt(weightRange);
-                int tempWeight = 0;
-                for (AdCandidate a : lowestPriorityList1) {
-                    tempWeight += (a.weight * 100);
-                    // randomResult lies in [0, weightRange). With weights 0.3 and 0.7, draws 0 to
-                    // 30 select the first candidate (cumulative 30) and 31 to 99 select the
-                    // second. The compound assignment truncates the float product to int.
-                    if (randomResult <= tempWeight) {
-                        winCandidate = a.id;
-                        break;
-                    }
-                }
-            }
-        }
-        return winCandidate;
+        return winnerId;
     }
 
     private AdResult buildResult(String uuid, String placementUuid) {
@@ -289,36 +287,9 @@
     }
 
     private void assignWeightedWinner() {
-        float totalWeight = 0.0F;
-        List<AdCandidate> lowestPriorityList = getLowestPriorityList();
-        for (AdCandidate a : lowestPriorityList) {
-            totalWeight += a.weight;
-        }
-
-        int listSize = lowestPriorityList.size();
-        int winnerId = -1;
-
-        // 经过筛选选出优先级最高的一组，再在其中进行权重筛选
-        if (listSize == 1) {
-            // A single lowest-priority candidate wins without a draw. With several candidates and
-            // a total weight below 0.01, the id stays -1.
-            winnerId = lowestPriorityList.get(0).id;
-        } else if ((int) (totalWeight * 100) > 0) {
-            // 先取个总权重，再设置个随机数，然后看随机数落在哪个区间就是哪个
-            Random rand = new Random();
-            int randomResult = rand.nextInt((int) (totalWeight * 100));
-            int tempWeight = 0;
-            for (AdCandidate a : lowestPriorityList) {
-                tempWeight += a.weight * 100;
-                // Uses the same cumulative-range draw as pickWeightedWinner, but over all
-                // configured candidates instead of successful responses.
-                if (randomResult <= tempWeight) {
-                    winnerId = a.id;
-                    break;
-                }
-            }
-        }
-        result.expectedId = winnerId;
+        // Uses the same draw as pickWeightedWinner, but over all configured candidates instead of
+        // successful responses. The id is -1 only if nothing is configured.
+        result.expectedId = drawByWeight(getLowestPriorityList(adMap.values()));
     }
 
 
@@ -326,21 +297,21 @@
         this.listener = listener;
     }
 
-    private List<AdCandidate> getLowestPriorityList() {
-
-        // The search starts at a sentinel of 10000000. If every priority exceeds it, no candidate
-        // matches, the list is empty, and expectedId stays -1.
-        int minPriorityVal = 10000000;
-        for (Map.Entry<Integer, AdCandidate> entry : adMap.entrySet()) {
-            AdCandidate a = entry.getValue();
+    /**
+     * 选出优先级最高（数值最小）的一组，保持传入的顺序
+     */
+    private List<AdCandidate> getLowestPriorityList(Collection<AdCandidate> candidates) {
+
+        // A lower value is preferred. The list is empty only if candidates is empty.
+        int minPriorityVal = Integer.MAX_VALUE;
+        for (AdCandidate a : candidates) {
             if (minPriorityVal > a.priority) {
                 minPriorityVal = a.priority;
             }
         }
 
         List<AdCandidate> lowestPriorityList = new ArrayList<>();
-        for (Map.Entry<Integer, AdCandidate> entry : adMap.entrySet()) {
-            AdCandidate a = entry.getValue();
+        for (AdCandidate a : candidates) {
             if (a.priority == minPriorityVal) {
                 lowestPriorityList.add(a);
             }
